When the game calls startGame or startScene before init has registered with the system service, those calls vanish. After a successful init the service receives the game properties and settings, but never learns that the game is running or which scene it is in until the next call. Please have a start and the latest scene that came too early reach the service once init succeeds, after the properties and settings. A game that has already ended, or a newer start or scene, must not be followed by outdated news. A failed init should discard whatever was waiting.

Today startGame, endGame and startScene all open with the same guard: if supported is false, they return. The field starts as false and only init changes it, so every lifecycle or scene call that arrives before a successful init is lost, and nothing keeps track that it happened.

Init does not make up for this. On success it sends the game properties and then the settings snapshot, and the branch ends there. Settings lose nothing through an early call, because the snapshot is built when init runs. The running state and the scene have no such snapshot, so they are the real gap.

Take a game that calls startGame, then startScene(6), then init, and init succeeds. Under the present lines both early calls return at the guard, and the service gets two messages: properties and settings. It hears nothing of a running game, and if the player stays in that scene for a long time, nothing corrects the picture. With the new lines the same sequence gives four messages in order: properties, settings, the status with Status 1, and the report for scene 6.

What I want to hold is small: whether a start is waiting, and the ID of the newest scene. I prefer that to a queue of every early message. A scene that was left before init is over, and replaying it would only make the service react to something past. So if the game enters scene 2 and then scene 6 before init, only 6 goes out. The scene ID is a boxed Integer, with null for nothing waiting, because zero or a negative number could be a value a caller passes.

An end needs different treatment. If startGame and endGame both come before init, the service never heard of the start, so there is nothing worth telling it. endGame therefore clears both held values and, when not supported, returns without recording anything, just as it sends nothing today. Once supported, it still sends Status 0 as it does now.

There is a subtle ordering problem inside init. The callback is told of success before any data is sent, and a game may well react by calling startScene right there. At that moment supported is already true, so the new scene goes out directly. If an older scene were still waiting, init would send it afterwards and the service would end up believing the old one. That is why a direct startScene drops the held scene, and a direct startGame drops the held start. A start sent directly leaves a held scene alone, since that scene is still the newest one known.

Threads matter too. Init probably runs on the main thread while scene calls may come from a game thread. With a plain check followed by a store, startScene could see supported as false, init could then flip it and finish its sending, and the scene would be recorded too late for anyone to pick up. I put the check and the store under one private lock, and init sets supported under the same lock. A call is then either recorded before the switch, and sent at the end of init, or it sees the new value and sends itself.

I also keep that lock while the held reports are being sent. If I only took the values under the lock and sent them outside, a newer scene from another thread could slip out between the two steps and be overtaken by the old one. Holding the lock means the newer call either clears the held scene first or waits and goes out after it. The price is that a scene call may wait briefly for init's last two messages, which I accept because it happens only around init. Direct sends stay outside the lock, as there is no reason to serialize ordinary reports.

The failure path needs a decision. When registration fails, init hands the callback to the default instance, and later calls, including the end of the game, probably go there. A start kept here could then be stale by the time another init on this object succeeds. I discard the held values in the same locked step that sets supported to false. If something still calls startGame or startScene on this object afterwards, that is recorded afresh for the next init.

To send a scene later I need its message without going through startScene again. The existing body already builds it, so I let that body become a private static builder that returns the string, and startScene keeps only the decision to hold or send. The lookup of the scene extra stays in the builder, which means a held scene uses the extra present at sending time. The alternative is to store the finished string at the time of the call. I prefer the late lookup because an extra supplied between the two moments then still counts, and it matches how the settings are read at init.

If serialization fails the builder returns null, and updateBespokeStatus drops it as the comment there already says. The message for a scene sent directly is unchanged, since the code that forms it is the same.

I leave values passed straight to updateBespokeStatus out of this. They are free-form strings, and this class cannot tell whether an old one is still true or has been replaced, so replaying them would be a guess. The class comment should say plainly which early calls are kept, and so should the comment on supported, because today both suggest that anything before a successful init simply disappears.

For callers the constructor and the method signatures stay as they are; SelviLio creates this class with no arguments and still can. The visible difference is up to two extra messages after the settings, and only when a start or scene came first. A game that calls init before anything else sees the same messages in the same order as now. A repeated init does not replay anything twice, because the held values are cleared when they are sent.

A test should record what is sent and pin a few sequences: start and scene 6 before init give the status and then the scene after the settings; scene 2 followed by 6 gives only 6; start, scene and end before init give neither; a scene started from the success callback is not followed by the held one; and a failed init followed by a successful one replays nothing from before the failure. It should also check that a second successful init adds no start or scene, and that init with nothing waiting sends only what it sends today.

@@ -1,10 +1,11 @@
 /*
  * A BaseSelviLio implementation that forwards game lifecycle, scene and settings changes to a
  * system service as JSON strings. init registers the app's package and a binder callback through
- * IAwareSdkCore and sets supported from the outcome. On success it sends the game properties and
- * then the settings snapshot; on failure it installs the default instance instead. Lifecycle,
- * scene and settings calls all go through updateBespokeStatus, which encodes the JSON, sends it
- * with IAwareSdkCore.handleEvent and does nothing unless init succeeded. Incoming phone info,
+ * IAwareSdkCore and sets supported from the outcome. On success it sends the game properties,
+ * then the settings snapshot and then a game start and the latest scene that came before init; on
+ * failure it drops those two and installs the default instance instead. Lifecycle, scene and
+ * settings calls all go through updateBespokeStatus, which encodes the JSON, sends it with
+ * IAwareSdkCore.handleEvent and does nothing unless init succeeded. Incoming phone info,
  * either pushed through phoneInfoListener or read on demand in getSystemStatus, is parsed for a
  * temperature level and relayed through CallbackDispatcher.
  */
@@ -56,9 +57,23 @@
     };
     /**
      * False until init registers successfully; updateBespokeStatus checks it too, so nothing is
-     * sent before a successful init.
+     * sent before a successful init. A start or a scene that comes earlier is held back in the
+     * pending fields below.
      */
     public boolean supported = false;
+    /**
+     * Guards the pending fields, and the moment init changes supported, so that a call on another
+     * thread is either held back in time for init or sent directly.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True when startGame was called while supported was false and no endGame has followed.
+     */
+    private boolean pendingStart = false;
+    /**
+     * SDK ID of the latest scene started while supported was false, or null when none is waiting.
+     */
+    private Integer pendingSceneID = null;
 
     public static void parseTempLevel(String info) {
         // Null or empty info is ignored, e.g. when no phone info has been cached yet.
@@ -114,8 +129,14 @@
 
     @Override
     public void startGame() {
-        if (!this.supported) {
-            return;
+        synchronized (pendingLock) {
+            if (!this.supported) {
+                // Held back until init has registered the game.
+                pendingStart = true;
+                return;
+            }
+            // This start goes out now, so one still held back would only repeat it.
+            pendingStart = false;
         }
         // Start sends Status 1 and endGame sends Status 0 through the same status builder.
         String json = GameHelper2.buildStatusJson(true);
@@ -124,8 +145,13 @@
 
     @Override
     public void endGame() {
-        if (!this.supported) {
-            return;
+        synchronized (pendingLock) {
+            // The game is over, so a start or scene still held back is outdated. The end itself is
+            // not held back, because the service never heard of that start.
+            clearPendingReports();
+            if (!this.supported) {
+                return;
+            }
         }
         String json = GameHelper2.buildStatusJson(false);
         updateBespokeStatus(json);
@@ -133,9 +159,24 @@
 
     @Override
     public void startScene(int sceneID) {
-        if (!this.supported) {
-            return;
-        }
+        synchronized (pendingLock) {
+            if (!this.supported) {
+                // Only the latest scene is kept; the ones before it are already over.
+                pendingSceneID = sceneID;
+                return;
+            }
+            // This scene is newer than one still held back, which must not be sent after it.
+            pendingSceneID = null;
+        }
+        updateBespokeStatus(buildSceneJson(sceneID));
+    }
+
+    /**
+     * Builds the scene report, MessageType 3, or returns null if serialization fails. The scene
+     * extra is looked up here, so a scene that was held back uses the extra present when it is
+     * sent.
+     */
+    private static String buildSceneJson(int sceneID) {
         // The scene extra may be absent, which leaves importantLevel null until the per-scene
         // defaults below fill it.
         GameSceneExtra extra = SelviLio.getGameSceneExtra(sceneID);
@@ -194,7 +235,34 @@
             // 序列化失败时 json 保持为 null
         }
         // If serialization failed, json is null and updateBespokeStatus drops it.
-        updateBespokeStatus(json);
+        return json;
+    }
+
+    /**
+     * Sends the start and the scene that came before registration, the start first, and forgets
+     * them. The lock is held while sending, so a newer call on another thread either clears the
+     * held report first or goes out after it.
+     */
+    private void sendPendingReports() {
+        synchronized (pendingLock) {
+            boolean start = pendingStart;
+            Integer sceneID = pendingSceneID;
+            clearPendingReports();
+            if (start) {
+                updateBespokeStatus(GameHelper2.buildStatusJson(true));
+            }
+            if (null != sceneID) {
+                updateBespokeStatus(buildSceneJson(sceneID));
+            }
+        }
+    }
+
+    /**
+     * Forgets the held start and scene. Callers hold pendingLock.
+     */
+    private void clearPendingReports() {
+        pendingStart = false;
+        pendingSceneID = null;
     }
 
     @Override
@@ -329,7 +397,16 @@
             // also counts as supported.
             registered = kit.registered;
         }
-        this.supported = registered;
+        // A start or scene on another thread is either held back before this point and sent at the
+        // end of init, or sees the new value and is sent directly.
+        synchronized (pendingLock) {
+            this.supported = registered;
+            if (!registered) {
+                // The default instance takes over below, so held reports could be outdated by the
+                // time a later init succeeds.
+                clearPendingReports();
+            }
+        }
         if (this.supported) {
             // The callback is registered and told of success before any data is sent.
             registerCallback(callback);
@@ -375,6 +452,9 @@
             if (null != settingsJson) {
                 updateBespokeStatus(settingsJson);
             }
+            // Last come the start and the scene from before registration, so that the service has
+            // the properties and settings first.
+            sendPendingReports();
         } else {
             // On failure the callback goes to the default instance and is not registered here.
             DefaultGameTurboInstance.SetDefaultSelviLioInstance(context, callback);
